The three poster tests each spell out the same bridge call strings by hand: the call that caches the promotion image, the call that makes the invite poster along with its toast-count wait, and the preference key for slot 2. The copies can drift apart, and they bury what each test is actually about. Each test should state only its own scenario and checks, with every check kept as it is.

Every test in this class drives the game through `host.perform` with a JavaScript-style string. The cache call, `bingo.game.core.CocosBridge.cachePromotionImage("…", 2)`, appears three times and differs only in the server path (`/promo.png` or `/error.png`). The poster call, `createInvitePoster("…", 2, 120, 40, 60)`, also appears three times. Each time it comes with the same three steps: read `ShadowToast.shownToastCount()` into `toasts`, perform the call, then wait until the count is larger. The preference key `CocosBridge.getPackageName() + "_" + CocosBridge.getChannel() + "_2"` is built inline twice and once as a local `key`. If the slot number or the poster arguments change, all three copies have to change together. A missed copy would make one test quietly exercise something different from the others.

I want three small private helpers next to the setup methods. One returns the slot-2 preference key. One performs the cache call for a given server path. One captures the toast count, performs the poster call and waits for a new toast. I considered a single helper that both caches and waits for the preference. It does not fit all three tests, because the failure test waits on `server.requests` rather than on the preference, and the stored-image test needs its own file assertion. Keeping the cache call and the wait separate lets each test keep its own wait condition.

Ordering is what matters here. In the unwritable-folder test, the toast count is read after the `/proc` symlink is created and just before the poster call. The helper reads it at that same moment, so nothing changes. In the failed-cache test, the count is read after the `server.requests.get() > 0` wait, and the helper is only called after that wait, so that order holds too. The `toasts` capture must stay inside the helper, right before `perform`. If it were taken earlier, a toast from caching could satisfy the wait too soon. The two helpers that call `perform` declare `throws Exception`, like the tests, so whatever `perform`, `server.url` or `await` may throw still propagates.

Take the happy path as an example. Today it builds the string with `server.url("/promo.png")` inline and waits on `getStringFromPreference(key)` with `key` ending in `_2`. Afterwards `cachePromotionImage("/promo.png")` builds exactly the same string, and `promotionKey()` returns exactly the same key. For the error path, `cachePromotionImage("/error.png")` produces the same call as the current inline string, and the `assertNull` checks the same key.

No assertion is dropped or loosened. The toast texts, the single poster in DCIM with size 200×300, the media-scan broadcast and the empty photo folder in the failure case are all still checked. The only thing that changes is where the shared call strings are written down.

@@ -50,16 +50,27 @@
         server.close();
     }
 
-    @Test
-    public void gameCachesPromotionImageThenMakesPoster() throws Exception {
-        host.perform("bingo.game.core.CocosBridge.cachePromotionImage(\"" + server.url("/promo.png") + "\", 2)");
-        String key = CocosBridge.getPackageName() + "_" + CocosBridge.getChannel() + "_2";
-        LocalImageServer.await(() -> CocosBridge.getStringFromPreference(key) != null);
-        assertTrue(new File(app.getFilesDir(), CocosBridge.getStringFromPreference(key)).isFile());
+    private static String promotionKey() {
+        return CocosBridge.getPackageName() + "_" + CocosBridge.getChannel() + "_2";
+    }
 
+    private void cachePromotionImage(String path) throws Exception {
+        host.perform("bingo.game.core.CocosBridge.cachePromotionImage(\"" + server.url(path) + "\", 2)");
+    }
+
+    private void createPosterAndAwaitToast() throws Exception {
         int toasts = ShadowToast.shownToastCount();
         host.perform("bingo.game.core.CocosBridge.createInvitePoster(\"" + LINK + "\", 2, 120, 40, 60)");
         LocalImageServer.await(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    @Test
+    public void gameCachesPromotionImageThenMakesPoster() throws Exception {
+        cachePromotionImage("/promo.png");
+        LocalImageServer.await(() -> CocosBridge.getStringFromPreference(promotionKey()) != null);
+        assertTrue(new File(app.getFilesDir(), CocosBridge.getStringFromPreference(promotionKey())).isFile());
+
+        createPosterAndAwaitToast();
 
         assertEquals(app.getString(R.string.save_image_and_open_app), ShadowToast.getTextOfLatestToast());
         File[] posters = photos.listFiles();
@@ -75,14 +86,12 @@
 
     @Test
     public void posterThatCannotBeStoredIsNotReportedAsSaved() throws Exception {
-        host.perform("bingo.game.core.CocosBridge.cachePromotionImage(\"" + server.url("/promo.png") + "\", 2)");
-        LocalImageServer.await(() -> CocosBridge.getStringFromPreference(CocosBridge.getPackageName() + "_" + CocosBridge.getChannel() + "_2") != null);
+        cachePromotionImage("/promo.png");
+        LocalImageServer.await(() -> CocosBridge.getStringFromPreference(promotionKey()) != null);
         // The photo folder leads to /proc, where no file can be made: the poster cannot be written.
         assertTrue(photos.delete());
         Files.createSymbolicLink(photos.toPath(), Paths.get("/proc"));
-        int toasts = ShadowToast.shownToastCount();
-        host.perform("bingo.game.core.CocosBridge.createInvitePoster(\"" + LINK + "\", 2, 120, 40, 60)");
-        LocalImageServer.await(() -> ShadowToast.shownToastCount() > toasts);
+        createPosterAndAwaitToast();
 
         assertEquals(app.getString(R.string.copy_link_done), ShadowToast.getTextOfLatestToast());
     }
@@ -91,13 +100,11 @@
     public void failedCacheLeavesNoPromotionImageSoNoPoster() throws Exception {
         // As on a device, the server's error page does not decode as an image.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        host.perform("bingo.game.core.CocosBridge.cachePromotionImage(\"" + server.url("/error.png") + "\", 2)");
+        cachePromotionImage("/error.png");
         LocalImageServer.await(() -> server.requests.get() > 0);
-        int toasts = ShadowToast.shownToastCount();
-        host.perform("bingo.game.core.CocosBridge.createInvitePoster(\"" + LINK + "\", 2, 120, 40, 60)");
-        LocalImageServer.await(() -> ShadowToast.shownToastCount() > toasts);
+        createPosterAndAwaitToast();
 
-        assertNull(CocosBridge.getStringFromPreference(CocosBridge.getPackageName() + "_" + CocosBridge.getChannel() + "_2"));
+        assertNull(CocosBridge.getStringFromPreference(promotionKey()));
         assertEquals(app.getString(R.string.copy_link_done), ShadowToast.getTextOfLatestToast());
         assertEquals(0, photos.listFiles().length);
     }
